The integral price drop-down always treats a tap as a new choice, even when the band tapped is the one already highlighted. Picking the current band again sends the same minimum and maximum to the listener, so the list reloads a range it already shows. The popup also never updates its own highlight or its remembered band after a tap; if an instance is shown again it still marks the old band. Tapping the highlighted band should just close the popup, and the popup's highlight should follow the band that was last picked.

Today every band handler in onClick does the same three things once a listener is present. It calls integralBy with that band's bounds, writes the band's key into IntegralProductListActivity.sortType, and dismisses. Nothing compares the tapped band with the sortType the popup was built with, although initView already uses that value to decide which band is highlighted. The popup therefore knows which band is current, shows it to the user, and then ignores it when the user taps that same band.

Tapping the highlighted band is a normal thing to do. People often open a filter, see their current choice and tap it to close the menu. Each such tap calls integralBy with bounds identical to the ones that produced the current list. The activity probably reacts to integralBy by resetting its paging and requesting products again. The user gets a reload, maybe a visible refresh or a lost scroll position, and nothing about the filter has changed.

The second weakness is in the popup's own state. The sortType field is set once in the constructor and never again. initView only sets selection to true on a match and never clears anything. That is harmless while each opening builds a fresh popup, and the activity probably does that, since it constructs the popup with its current sortType. But nothing in the class relies on that. If an instance is kept and shown again, it still highlights the band it was created with, and a check against sortType would compare with a stale key.

I want a single place where a tap on any band is applied, instead of four copies of the same block. So I move the handling into one private helper that takes the band's key and its two bounds. The four cases in the switch each reduce to one call. The bounds stay exactly as they are: "0"–"500", "500"–"2000", "2000"–"10000" and "10000"–"10000000", as strings. The onClick comment that describes them and the shared boundaries stays true.

Inside the helper, the no-listener rule comes first and stays as it is. When listener is null the helper returns at once. The static field is not written, the popup does not dismiss, and nothing else happens. The header comment says that with no listener a tap does nothing, and the comment on case one said the listener check also guards the static update and the dismiss. I keep that behaviour and move that comment into the helper's documentation, because the case it sat in goes away.

When a listener exists, the helper checks whether the key equals the current sortType, calling equals on the key. The key is always one of the four constants, so this is safe when sortType is null. If the band is already picked, integralBy is skipped. In every case the helper still writes the key into IntegralProductListActivity.sortType, stores it in the popup's own sortType, refreshes the highlight and dismisses. Writing the static field even on a repeat keeps it in step with what the popup showed, in case the caller passed a value that differs from the static one. The tap still closes the popup, so it is not swallowed.

I considered skipping the dismiss as well on a repeat tap and leaving the popup open. That would feel broken: the user tapped a band and nothing visible happened. I also considered making the activity ignore duplicate bounds in integralBy. That would put knowledge of this popup's bands into a caller, and the popup is the side that knows which band is highlighted. Keeping the check here also means the IntegralListener interface does not change.

For the highlight I replace the if/else chain in initView with a small method that sets each of the four views' selected state to whether its key equals sortType. This gives the same result on first display. A sortType that matches one key selects that band only, and a null or unknown sortType leaves all four unselected, because every comparison is false. Unlike the chain, it also clears bands that no longer match. So calling it again after a tap moves the highlight instead of adding a second one. I keep the existing comment about null and unknown values on that method, since it still describes the behaviour.

Take a popup opened with sortType "price_second". Today a tap on the second band calls integralBy("500", "2000"), sets the static field to "price_second" and dismisses. With the new code the same tap does not call integralBy. The static field is set to "price_second", which it almost certainly already held, the second band stays highlighted and the popup dismisses. A tap on the third band in the same popup behaves as before. integralBy("2000", "10000") is called, the static field becomes "price_third", and the popup's highlight moves from the second band to the third before it closes.

A null sortType is the likely state before the user has ever chosen a band. There, every tap goes to the listener exactly as today, because no key equals null. That includes the first band, even if the activity's initial integralBy("0", "500") already loaded that range. I do not try to guess that the list matches the first band when sortType is null. The popup only knows what it was told, and guessing would block a legitimate first choice whenever the caller's default differs. An unknown string behaves the same as null.

Callers see one difference only: integralBy is no longer invoked when the tapped band's key equals the sortType the popup currently holds. Every other path calls the listener with the same arguments as before. The static field is written in the same cases as before, and the popup dismisses in the same cases as before. The constructor, the IntegralListener interface and the key strings keep their names and values. The static field is compared elsewhere against these same strings, so their values must stay the same. The unused minIntegral and maxIntegral fields stay as they are.

The class header comment has to change, because it says every tap sends the band's bounds to the listener. I rewrite it to describe the repeat-tap case and the fact that the popup records the picked key in its own highlight. I also document the sortType field, since it is no longer fixed at construction. Both comments now match the code.

A test should pin down four cases. First, building the popup with "price_second" and performing a click on tv_level_two records no integralBy call, leaves the static field at "price_second" and dismisses the popup. Second, a click on tv_level_three in the same setup records integralBy("2000", "10000") and leaves only the third band selected. Third, with a null sortType, a click on tv_level_one still records integralBy("0", "500"). Fourth, with a null listener, no click changes the static field or closes the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width drop-down of four integral price bands, highlights the band named by the
- * sortType passed in, and reports a picked band as a minimum and maximum string. Each tap sends
- * the band's bounds to the IntegralListener, records the band's key in
- * IntegralProductListActivity.sortType and dismisses; with no listener a tap does nothing. The
- * constructor runs initView only after inflating, so the four text views exist before their
- * selection state and click handlers are set.
+ * sortType passed in, and reports a picked band as a minimum and maximum string. Tapping a band
+ * other than the highlighted one sends the band's bounds to the IntegralListener; tapping the
+ * highlighted band again only closes the popup, because the list already shows that range. Either
+ * way the band's key is recorded in IntegralProductListActivity.sortType and in the popup's own
+ * highlight, and the popup dismisses; with no listener a tap does nothing. The constructor runs
+ * initView only after inflating, so the four text views exist before their selection state and
+ * click handlers are set.
  */
 package com.lorvodor.hxyxtoto.widget;
 
@@ -35,6 +37,10 @@
     private TextView tvLevelOne, tvLevelTwo, tvLevelThree, tvLevelFour;
     private String maxIntegral;
     private String minIntegral;
+    /**
+     * Key of the highlighted band. It starts as the value passed to the constructor and follows
+     * every accepted tap, so a popup shown again compares against the band picked last.
+     */
     private String sortType;
     private IntegralListener listener;
 
@@ -61,17 +67,7 @@
         tvLevelTwo = (TextView) view.findViewById(R.id.tv_level_two);
         tvLevelThree = (TextView) view.findViewById(R.id.tv_level_three);
         tvLevelFour = (TextView) view.findViewById(R.id.tv_level_four);
-        // A sortType that is null or matches none of the four keys leaves every band unselected;
-        // equals is called on the constant, so null is accepted.
-        if(SORT_PRICE_FIRST.equals(sortType)){
-            tvLevelOne.setSelected(true);
-        }else if(SORT_PRICE_SECOND.equals(sortType)){
-            tvLevelTwo.setSelected(true);
-        }else if(SORT_PRICE_THIRD.equals(sortType)){
-            tvLevelThree.setSelected(true);
-        }else if(SORT_PRICE_FOURTH.equals(sortType)){
-            tvLevelFour.setSelected(true);
-        }
+        updateSelection();
 
 
         // All four bands share this instance as their click listener, and onClick tells them apart
@@ -89,42 +85,54 @@
         // second.
         switch (v.getId()) {
             case R.id.tv_level_one:
-                // The listener check also guards the static update and the dismiss, so without a
-                // listener the popup stays open and the stored band is unchanged.
-                if (listener != null) {
-                    listener.integralBy("0","500");
-                    IntegralProductListActivity.sortType = SORT_PRICE_FIRST;
-                    dismiss();
-                }
+                pickBand(SORT_PRICE_FIRST, "0", "500");
                 break;
-
-
             case R.id.tv_level_two:
-                if (listener != null) {
-                    listener.integralBy("500","2000");
-                    IntegralProductListActivity.sortType = SORT_PRICE_SECOND;
-                    dismiss();
-                }
+                pickBand(SORT_PRICE_SECOND, "500", "2000");
                 break;
-
             case R.id.tv_level_three:
-                if (listener != null) {
-                    listener.integralBy("2000","10000");
-                    IntegralProductListActivity.sortType = SORT_PRICE_THIRD;
-                    dismiss();
-                }
+                pickBand(SORT_PRICE_THIRD, "2000", "10000");
                 break;
             case R.id.tv_level_four:
-                if (listener != null) {
-                    listener.integralBy("10000","10000000");
-                    IntegralProductListActivity.sortType =SORT_PRICE_FOURTH;
-                    dismiss();
-                }
+                pickBand(SORT_PRICE_FOURTH, "10000", "10000000");
                 break;
         }
 
 
     }
+    /**
+     * Highlights the band whose key equals sortType and clears the other three, so at most one
+     * band is selected. A sortType that is null or matches none of the four keys leaves every
+     * band unselected; equals is called on the constant, so null is accepted.
+     */
+    private void updateSelection() {
+        tvLevelOne.setSelected(SORT_PRICE_FIRST.equals(sortType));
+        tvLevelTwo.setSelected(SORT_PRICE_SECOND.equals(sortType));
+        tvLevelThree.setSelected(SORT_PRICE_THIRD.equals(sortType));
+        tvLevelFour.setSelected(SORT_PRICE_FOURTH.equals(sortType));
+    }
+
+    /**
+     * Applies a tap on one band. The listener check also guards the static update and the
+     * dismiss, so without a listener the popup stays open and the stored band is unchanged.
+     * When key is the band already highlighted, the listener is not called again, because the
+     * caller already holds results for these bounds; the key is still recorded and the popup
+     * still closes, so the tap is not lost.
+     */
+    private void pickBand(String key, String min, String max) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyPicked = key.equals(sortType);
+        if (!alreadyPicked) {
+            listener.integralBy(min, max);
+        }
+        IntegralProductListActivity.sortType = key;
+        sortType = key;
+        updateSelection();
+        dismiss();
+    }
+
     public interface IntegralListener {
         void integralBy(String minIntegral,String maxIntegral );
     }
